When recording is paused through awaitRelease or ended through release, the published sound level can stay at the last reading, so a level meter looks as if audio is still coming in. Once an active recording stops, observers should receive a level of 0.

Both awaitRelease and releaseResources end by disposing the subscription that feeds amplitude readings into stateRelay, and neither publishes anything afterwards. Disposing only cuts the stream. The relay replays its latest value, so the last reading remains what current observers show and what a new subscriber gets first. Any closing value the polling itself would send probably cannot get through a disposed subscription, so these two methods have to reset the level themselves.

I put the dispose and the reset into one private helper that both paths call. Two separate resets could drift apart, and having the polling send one more value would not help, because disposal is exactly what silences it. The helper runs where the dispose runs today, after the recorder is stopped or released, so the order of the shutdown steps stays the same. It also clears the disposable field, so the reset happens once per polling subscription.

Suppose the last published level is 80 when awaitRelease runs. Under the present lines the relay still holds 80 afterwards, and a screen subscribing then starts at 80. Under the new lines observers receive 0 and a late subscriber starts at 0. If release follows awaitRelease, the field is already null and no second 0 goes out. The same holds for release without any polling started: observers get no extra value.

The 0 is delivered on the thread that calls awaitRelease or release, which observers touching views should take into account; they probably already switch threads for the regular readings. One narrow window remains: a reading already being delivered on another thread at the moment of disposal could land just after the 0. Tests should pin down that the relay holds 0 after awaitRelease and after release when a non-zero level was published, that calling both yields a single reset, and that release with no polling emits nothing.

@@ -57,7 +57,20 @@
     private fun releaseResources() {
         camera?.closeCamera()
         recorder?.release()
-        disposable?.dispose()
+        stopLevelUpdates()
+    }
+
+    /**
+     * Ends the amplitude poll and publishes 0. stateRelay replays its latest value, so without the
+     * 0 its subscribers would keep the last level of a recording that is over. Does nothing when
+     * no poll was started since the last call.
+     */
+    private fun stopLevelUpdates() {
+        disposable?.let { poll ->
+            disposable = null
+            poll.dispose()
+            stateRelay.accept(0)
+        }
     }
 
     fun init(context: Context) {
@@ -136,14 +149,14 @@
 
     /**
      * The camera stays open and paused and the recorder object is kept, so a later startRecording
-     * takes the isPaused branch.
+     * takes the isPaused branch. The published level goes back to 0 if a poll was started.
      */
     override fun awaitRelease() {
         camera?.run {
             pausePreview()
         }
         recorder?.stop()
-        disposable?.dispose()
+        stopLevelUpdates()
     }
 
     /**
